Searching the currency picker breaks the grouping of the list. A matching currency shows up with no group header above it, so the results lose their regional context. A header appears only when its own text happens to match. When it does, it shows alone, without the currencies it stands for.

Search should keep the grouping intact. Every visible currency should sit under its own header. A query that matches a group's name should bring up that whole group. A header should never appear with nothing beneath it. An empty query should still restore the full list exactly as before.

Right now `filter` makes a single flat pass over the master `currencyList`. It keeps every entry whose lower-cased `expression` or `title` contains the lower-cased query. Group headers and currency rows get exactly the same test. The only thing that marks a header is an empty `label`, and `filter` never looks at `label`. So a header is treated as just another row that either matches or doesn't, and the code has no idea which currencies belong to which header.

That causes two visible faults in the displayed list. First, a currency that matches is shown without the header of its group whenever the header text itself doesn't match. Second, a header that matches is shown with none of its members unless they also match. The second case is worse than the first, because it leaves a header row that cannot be tapped and has nothing under it.

Here is a concrete case. Suppose the master holds a header whose expression and title are both "Europe", followed by EUR (expression "EUR", title "Euro") and GBP (expression "GBP", title "Pound"). After that comes a header whose expression and title are "Asia", followed by JPY (expression "JPY", title "Yen").

Under the present lines, typing "eur" gives the Europe header and EUR. The header passes because "europe" contains "eur", and EUR passes too. GBP is dropped even though it sits in the group the user just named. Typing "yen" gives JPY alone, with no Asia header above it.

What I want is for a group to be the unit of filtering. For each group I work out which currencies survive. If the header's own text matches the query, the whole group survives. Otherwise, only the currencies that match on their own survive. If at least one currency survives, the header goes in first and the survivors follow in master order. If none survive, the group contributes nothing.

With that rule, "eur" gives Europe, EUR and GBP, and "yen" gives Asia and JPY. A query like "asia" against a group where nothing else matches still brings up the whole group when the header matches. A header that matches but has no currencies at all no longer appears.

I want this to stay inside `filter` and not become a new model. So I walk the master once and collect the members of the current group into a small list. When the next header arrives, or the walk ends, I flush the collected group into `currencyListFilter` through a private helper. The per-entry test becomes a second helper that does exactly what the loop body does today: it lower-cases `expression` and `title` and checks `contains` against the already lower-cased query. That keeps the matching semantics identical. Only the way headers are handled changes.

One edge case is a currency that appears before the first header. It belongs to no group, so I flush it with a null header. It is kept only if it matches by itself, and no header row is inserted for it. That matches how such an entry behaves today.

I also considered a cheaper approach: keep the single loop and track a "header pending" flag, inserting the header just before the first matching member. It works for the member-matches case. But it makes "header matches, so keep the whole group" awkward, because the loop would need a second flag carried forward. It also spreads the group logic over several mutable locals. Buffering the members of one group and deciding once per group reads more plainly, and the extra list is tiny because groups are short.

Another option the code seems to suggest is precomputing a map from header to members in the constructor and in `setList`. I'm rejecting it. `setList` deliberately replaces only the master, and `filter` re-reads the master each time. A cached structure would have to be kept in sync with both, for no real gain on a list this size.

The empty-query branch stays as it is: `currencyListFilter.addAll(currencyList)` followed by `notifyDataSetChanged()`. That branch already shows every header with its members. The caller in the activity passes whatever the search box holds straight into `adapter.filter(s)`, so clearing the box must keep giving back the full list, and it does. Whitespace-only queries are not empty, so they still go through the matching path as they do now. I'm not changing that.

Since "is this a header" is now asked in three places, I'm pulling `label.isEmpty()` into a private `isGroupHeader` helper. `getItemViewType` and `onBindViewHolder` will use it in place of their inline checks. Their behaviour doesn't change: an empty label still gives `TYPE_GROUP` and binds only the group name, and any other label still binds name, flag and check mark.

The filter's Javadoc currently says that group headers pass only if their own text matches. The file's opening comment describes the displayed list without mentioning how headers survive a search. Both need rewriting so they describe the new rule.

Ticking is not affected. `setChecked` still indexes into `currencyListFilter`. The extra header rows only shift positions, and the click listener uses `getAdapterPosition()`, so it resolves against the current list. Header rows still have no listener, so the inserted headers can't be ticked. `numberItemChecked` still counts over the master, so the 2-to-10 limits are unaffected by what the search hides or shows.

A test should pin down five cases. A member-only match yields header plus member. A header match yields header plus all members in master order. A group with no matches contributes nothing. A matching header with zero members is not shown. An empty query returns the master unchanged. The Europe/Asia fixture above covers the first three cases directly.

@@ -5,7 +5,8 @@
  * displayed list from the master, and clicks go through setChecked. Both lists hold the same entry
  * objects, so a tick made through the displayed list is also seen by numberItemChecked, which
  * counts over the master. An entry with an empty label is drawn as a group header, any other as a
- * currency row.
+ * currency row. A search keeps groups together: each shown currency appears under its own header,
+ * a header whose text matches brings its whole group, and a header is never shown without rows.
  */
 package com.braderia.scientificcalculator.function.currency;
 
@@ -82,8 +83,10 @@
 
     /**
      * Rebuilds the displayed rows from the master: empty text restores every entry; otherwise it
-     * keeps entries whose expression or title contains the text, ignoring case. Group headers pass
-     * only if their own text matches.
+     * works group by group, matching entries whose expression or title contains the text, ignoring
+     * case. A header whose own text matches keeps its whole group; otherwise only the matching
+     * currencies of the group are kept. A group with at least one kept currency is shown with its
+     * header first; a group with none is left out entirely, header included.
      */
     public void filter(String text){
         String textLc       = text.toLowerCase();
@@ -91,15 +94,62 @@
         if (text.length() == 0) {
             currencyListFilter.addAll(currencyList);
         }else {
+            // Currencies listed before the first header form a group that has no header.
+            FunctionEntry header            = null;
+            List<FunctionEntry> members     = new ArrayList<>();
             for (FunctionEntry entry : currencyList) {
-                String expression   = entry.expression.toLowerCase();
-                String title        = entry.title.toLowerCase();
-                if (expression.contains(textLc) || title.contains(textLc)){
-                    currencyListFilter.add(entry);
+                if (isGroupHeader(entry)){
+                    addGroupRows(header, members, textLc);
+                    header      = entry;
+                    members     = new ArrayList<>();
+                }else {
+                    members.add(entry);
                 }
             }
+            addGroupRows(header, members, textLc);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one group to the displayed rows: its header followed by the currencies that are
+     * kept, in master order. When the header itself matches, every currency of the group is kept;
+     * otherwise only those that match on their own. Nothing is appended when no currency is kept,
+     * so no header is left standing alone.
+     * @param header the group's header, or null for currencies that come before any header
+     * @param members the currency rows of the group, in master order
+     * @param textLc the query, already lower-cased
+     */
+    private void addGroupRows(FunctionEntry header, List<FunctionEntry> members, String textLc){
+        boolean wholeGroup          = header != null && matchesQuery(header, textLc);
+        List<FunctionEntry> kept    = new ArrayList<>();
+        for (FunctionEntry entry : members){
+            if (wholeGroup || matchesQuery(entry, textLc)){
+                kept.add(entry);
+            }
+        }
+        if (kept.isEmpty()) return;
+        if (header != null){
+            currencyListFilter.add(header);
+        }
+        currencyListFilter.addAll(kept);
+    }
+
+    /**
+     * True when the entry's expression or title contains the query, ignoring case.
+     * @param textLc the query, already lower-cased
+     */
+    private boolean matchesQuery(FunctionEntry entry, String textLc){
+        String expression   = entry.expression.toLowerCase();
+        String title        = entry.title.toLowerCase();
+        return expression.contains(textLc) || title.contains(textLc);
+    }
+
+    /**
+     * An empty label marks a group header; any other entry is a currency row.
+     */
+    private boolean isGroupHeader(FunctionEntry entry){
+        return entry.label.isEmpty();
     }
 
     /**
@@ -140,7 +190,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Header rows only have a group name view, so just the expression is set there; the name,
         // flag and check are set only for currency rows.
-        if (currencyListFilter.get(position).label.isEmpty()){
+        if (isGroupHeader(currencyListFilter.get(position))){
             viewHolder.txtGroup.setText(currencyListFilter.get(position).expression);
         }else {
             viewHolder.txtName.setText(currencyListFilter.get(position).toString());
@@ -200,8 +250,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        String group    = currencyListFilter.get(position).label;
-        if (group.isEmpty()) return TYPE_GROUP;
+        if (isGroupHeader(currencyListFilter.get(position))) return TYPE_GROUP;
         return TYPE_CURRENCY;
     }
 
